The drawer menu always offers change password and log out, even when nobody is signed in. Both light and dark variants hand back the same seven entries whatever the session state, so a guest sees two actions that cannot do anything for them. Let whoever asks for the menu say that there is no signed-in user, and leave those two entries out in that case, in both icon sets. The remaining entries must keep their order and positions. Callers that say nothing about sign-in must keep getting the full menu exactly as today.

Both getNightData and getWhiteData take only a Context and add their entries unconditionally. The file's opening comment describes the result as the same seven labels in the same order, ending with change password and log out. There is nothing a caller can pass to influence which entries appear, only which of the two methods to call, and that choice decides the icons.

That is awkward for two of the seven. Changing a password and logging out both presuppose an account with an open session. For a guest, or for someone who has just logged out, the entries are at best dead and at worst lead to a confusing failure. A screen that wanted to hide them today would have to take the finished list and cut its tail, which means knowing from outside how many entries there are and which ones sit at the end. That knowledge belongs here, where the entries are put together.

So I want each method to accept a statement about the session. A Boolean called signedIn fits: true means the full menu, false means the menu without the two account entries. I prefer it to something like a set of entries to hide, because the only distinction I can justify from these entries is whether an account is present. A general filter would also need identifiers for the items, and at the moment an entry is just a label and an icon.

The default has to be true. DrawerPopup picks between getWhiteData(context) and getNightData(context) according to its white flag, and passes nothing else. With a default of true that line still compiles and still receives all seven entries. I also put JvmOverloads on both methods, so the signature with only a Context remains available to Java code and to anything already built against this module. A Kotlin default on its own would replace that signature in the bytecode.

Which entries count as account entries deserves some care. Change password and log out are clear from their labels. Optional contract management might also depend on an account, but its label does not settle that, and a guest may well be allowed to keep such a selection on the device. I leave it alone. There is also a structural reason to be cautious with it: it is second in the list, so dropping it would move every entry after it.

Positions matter because the list carries no other identity for an item that I can rely on here. The comment on getWhiteData says outright that a position names the same item in both lists, and the code that handles taps probably works from the index. Change password and log out are the last two, so leaving them out shortens the list without renumbering anything. Settings stays at index 0 and clear cache at index 4 in either state. I say so in a comment next to the condition, because someone who later reorders the entries needs to know that the tail placement is now doing some work.

Take getNightData(context) as it stands: it returns seven items, with change password at index 5 and log out at index 6. After the change the same call returns the same seven at the same indices. Calling getNightData(context, false), which does not compile today, returns five items, and the last one is clear cache at index 4 with icon_clean.

The white variant has to behave identically. getWhiteData(context, false) also gives five items, and getWhiteData(context) still ends with change password on icon_password_white and log out on icon_quit_white. If only one method understood the flag, switching theme would make the two entries come and go, so the condition goes into both, around the same pair.

For the shape of the condition I considered returning early once clear cache has been added, which would be shorter. I decided against it, because anything appended to the list later would then silently become a signed-in-only entry, whatever its author intended. A block around the two additions states exactly what it covers. It also means the labels and icons of the skipped entries are never looked up, rather than being fetched and thrown away.

I do not want this object to work out the session state for itself. It builds entries from a context and resource ids, and reaching into whatever holds the login would tie it to something it has no dealings with now. The caller is the better judge. It does follow that the popup keeps showing the full menu until it passes the flag, and where it would get that value still has to be checked. That is a separate step, and it can happen without touching this object again.

Several comments would become untrue if I left them. The opening one promises seven labels from every call, so it has to say that this is the default and when the last two go missing. The remark that log out is the seventh and last entry holds only for the full list. The getWhiteData comment claims to mirror getNightData entry for entry, which now depends on both being given the same signedIn. Its point about positions survives, since an index present in both lists still means the same item.

A test should pin down four things: that calls with only a context return seven entries in the present order for both variants; that passing true gives the same labels as passing nothing; that passing false gives exactly five; and that those five labels equal the first five of the full list, in each variant. The last check is the valuable one, because it would catch an account entry being moved forward by mistake. Since labels and drawables come from resources, such a test probably needs an Android context to run in.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer menu entries as label and icon pairs, in two variants that differ only in
- * their icon set. Each method makes a fresh list on every call, holding the same seven labels in
- * the same order: settings, optional contract management, about, customer service, clear cache,
- * change password and log out. Labels are resolved through the given context, while icons are
- * looked up without it.
+ * their icon set. Each method makes a fresh list on every call, by default holding the same seven
+ * labels in the same order: settings, optional contract management, about, customer service, clear
+ * cache, change password and log out. The last two need an account, so they are left out when the
+ * caller says that nobody is signed in. Labels are resolved through the given context, while icons
+ * are looked up without it.
  */
 package com.example.lib_main.data
 
@@ -18,8 +19,12 @@
     /**
      * Uses the mipmaps without the _white suffix. Nothing is cached, so each call resolves every
      * string and drawable again.
+     *
+     * @param signedIn false leaves out change password and log out; the five entries before them
+     * keep their positions.
      */
-    fun getNightData(context: Context): List<DrawerItemBean> {
+    @JvmOverloads
+    fun getNightData(context: Context, signedIn: Boolean = true): List<DrawerItemBean> {
         val list = ArrayList<DrawerItemBean>()
         list.add(
             DrawerItemBean(
@@ -51,19 +56,23 @@
                 UiUtil.getResDrawable(R.mipmap.icon_clean)
             )
         )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_change_password),
-                UiUtil.getResDrawable(R.mipmap.icon_password)
+        // The account entries stay at the end, so leaving them out moves no other entry.
+        if (signedIn) {
+            list.add(
+                DrawerItemBean(
+                    UiUtil.getResString(context, R.string.s_change_password),
+                    UiUtil.getResDrawable(R.mipmap.icon_password)
+                )
             )
-        )
-        // Log out is the seventh and last entry, and the white list keeps it in the same position.
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_log_out),
-                UiUtil.getResDrawable(R.mipmap.icon_quit)
+            // Log out is the seventh and last entry of the full list, and the full white list keeps
+            // it in the same position.
+            list.add(
+                DrawerItemBean(
+                    UiUtil.getResString(context, R.string.s_log_out),
+                    UiUtil.getResDrawable(R.mipmap.icon_quit)
+                )
             )
-        )
+        }
 
         // The result is typed as a read-only List but is backed by a new ArrayList, so separate
         // calls never share a list.
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Mirrors getNightData entry for entry, swapping each icon for its _white mipmap. A position
-     * therefore names the same item in both lists.
+     * Mirrors getNightData entry for entry when given the same signedIn, swapping each icon for its
+     * _white mipmap. A position present in both lists therefore names the same item in each.
+     *
+     * @param signedIn false leaves out change password and log out, as in getNightData.
      */
-    fun getWhiteData(context: Context): List<DrawerItemBean> {
+    @JvmOverloads
+    fun getWhiteData(context: Context, signedIn: Boolean = true): List<DrawerItemBean> {
         val list = ArrayList<DrawerItemBean>()
         list.add(
             DrawerItemBean(
@@ -106,18 +118,20 @@
                 UiUtil.getResDrawable(R.mipmap.icon_clean_white)
             )
         )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_change_password),
-                UiUtil.getResDrawable(R.mipmap.icon_password_white)
+        if (signedIn) {
+            list.add(
+                DrawerItemBean(
+                    UiUtil.getResString(context, R.string.s_change_password),
+                    UiUtil.getResDrawable(R.mipmap.icon_password_white)
+                )
             )
-        )
-        list.add(
-            DrawerItemBean(
-                UiUtil.getResString(context, R.string.s_log_out),
-                UiUtil.getResDrawable(R.mipmap.icon_quit_white)
+            list.add(
+                DrawerItemBean(
+                    UiUtil.getResString(context, R.string.s_log_out),
+                    UiUtil.getResDrawable(R.mipmap.icon_quit_white)
+                )
             )
-        )
+        }
 
         return list
     }
